The picture helpers used for chat uploads are harder to follow than they need to be. The JPEG compression step is written twice, once before the quality loop and once inside it, with the starting quality hard-coded apart from the other quality limits. The decode routine keeps reassigning its bitmap through a nested scaling branch. The sample-size loop recomputes a doubled divisor on both sides of its condition. I want these routines to read as one straightforward pass each, with no change at all to the bitmaps or bytes that callers get back.

Three spots in this class do simple work in a roundabout way. The quality search in getStream compresses once at quality 100 before the loop, then repeats the same reset-and-compress inside the while loop. The decode routine ends with a nested branch that scales, maybe recycles and then reassigns bitmap before a single return. The sample-size helper divides width and height by sampleSize * 2 on every check, instead of tracking the halved sizes it is really comparing. None of this is wrong, but each piece makes the reader work out a small invariant that the code could state directly.

For getStream, the duplication comes from a "compress first, then loop while too big" shape. A loop that compresses at the top of every round and stops when the output fits or the quality has reached MIN_QUALITY covers both the first attempt and the retries. I prefer a for loop that starts at a named MAX_QUALITY and steps down by QUALITY_STEP. A do-while would need the counter set to 100 + QUALITY_STEP so the first decrement lands on 100, which is harder to read than the original. With the stop condition written positively inside the loop, the order of attempts is visible at a glance. Adding MAX_QUALITY also puts the ceiling next to MIN_QUALITY and QUALITY_STEP instead of leaving it as a bare 100.

The stop test has to be the exact negation of the old continue test. The old loop kept going while out.size() > maxBytes && quality > MIN_QUALITY. So the new loop breaks when out.size() <= maxBytes || quality <= MIN_QUALITY, and the qualities tried are still 100, 90 and so on down to 10. Take a picture whose JPEG is, say, 300 KB at 100, 200 KB at 90 and 120 KB at 80, with maxBytes at 150 KB. Today it is compressed three times and returned at quality 80 with 120 KB. Under the new loop it is compressed at 100, then 90, then 80, and the loop breaks there with the same 120 KB. For a maxBytes smaller than anything reachable, both versions stop after the attempt at quality 10 and return those bytes. The javadoc promise of "100, 90, ... 10" and returning the last bytes even if too large stays true. The try and catch around the loop are untouched, so a failing compress still logs and yields null.

For the decode routine, I move the "shrink to exactly the requested size if either side is larger, recycling the original" step into a small private helper. That helper returns early when the bitmap already fits. The public method then ends with a single null check on the decoded bitmap and a call to the helper. The early-return condition must be the exact negation of the old one. The old branch scaled when getWidth() > reqWidth || getHeight() > reqHeight, so the helper returns the bitmap untouched when getWidth() <= reqWidth && getHeight() <= reqHeight. The recycle guard stays. createScaledBitmap can hand back the same instance, and recycling that would destroy the result.

I also considered pulling the bounds-only decode into its own helper and using a fresh Options for the real decode. That would remove the inJustDecodeBounds toggle. But the toggle is only two lines, and the code stays just as clear with the options object reused, so I leave that part alone.

For calculateInSampleSize, the loop can halve width and height directly and double sampleSize alongside them. The question it asks each round then becomes "does half of the current size still reach the request?" Nested integer division by positive numbers gives the same result as dividing once by the product. That means width halved k times, then divided by 2, equals width / (2^(k+1)), and the answers match the old expression exactly. Reassigning the two parameters is local to this private method and affects nothing outside it. The loop still ends because reqWidth and reqHeight are positive, which the public method checks before calling.

As a worked example, take width 4000, height 3000 and a request of 1000 by 750. The old loop gets sampleSize 2 at the first check (2000 ≥ 1000, 1500 ≥ 750). It gets 4 at the second check (1000 ≥ 1000, 750 ≥ 750). The third check fails at 500 < 1000, so it returns 4. The new loop halves to 2000 by 1500 with sampleSize 2, then to 1000 by 750 with sampleSize 4. It then stops because 500 < 1000, and also returns 4. The javadoc ("largest power of two that keeps both sides at least as large as requested") still describes the new code.

Callers are not affected. The chat page calls getStream on a taken photo and on the result of decodeSampledBitmapFromFile. Both public signatures, their null returns and their outputs stay as they are, so nothing outside the class needs to change. The two helper methods and the new constant are private.

A test should pin down the behaviour that must not move. It should check the sample sizes for a few dimension pairs, including exact powers of two and odd sizes like 4001 by 3001. It should check that getStream stops at the first quality that fits, and that with a tiny maxBytes it returns the quality-10 bytes. It should check that a bitmap already within the requested size comes back as the same instance without being recycled. Finally, it should check that an oversized one comes back at exactly reqWidth by reqHeight with the original recycled.

@@ -12,6 +12,7 @@
  */
 public class BitmapUtils {
 
+    private static final int MAX_QUALITY = 100;
     private static final int MIN_QUALITY = 10;
     private static final int QUALITY_STEP = 10;
 
@@ -33,17 +34,22 @@
                 reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
+        return bitmap == null ? null : scaleDownIfLarger(bitmap, reqWidth, reqHeight);
+    }
+
+    /**
+     * Scales the picture to exactly reqWidth x reqHeight when either side is larger, recycling the
+     * original; a picture that already fits is returned as it is.
+     */
+    private static Bitmap scaleDownIfLarger(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap.getWidth() <= reqWidth && bitmap.getHeight() <= reqHeight) {
+            return bitmap;
         }
-        if (bitmap.getWidth() > reqWidth || bitmap.getHeight() > reqHeight) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
         }
-        return bitmap;
+        return scaled;
     }
 
     /**
@@ -51,7 +57,9 @@
      */
     private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sampleSize = 1;
-        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+        while (width / 2 >= reqWidth && height / 2 >= reqHeight) {
+            width /= 2;
+            height /= 2;
             sampleSize *= 2;
         }
         return sampleSize;
@@ -67,13 +75,13 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            while (out.size() > maxBytes && quality > MIN_QUALITY) {
-                quality -= QUALITY_STEP;
+            for (int quality = MAX_QUALITY; ; quality -= QUALITY_STEP) {
                 out.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes || quality <= MIN_QUALITY) {
+                    break;
+                }
             }
         } catch (Exception e) {
             LogUtils.e(e);
